Tapping the submit button on the feedback screen more than once while a submission is still pending does real work every time. Each tap starts a brand-new thread, sends the same feedback to the server again, and stacks another loading dialog on top. Only the newest dialog is ever dismissed, so the earlier ones stay on screen. The screen should handle a pending submission cheaply: repeated taps during that time should send nothing more and open no further dialogs. Once the response arrives, the user should be able to submit again as before.

When ok is tapped, onClick reads both EditText fields. If either is exactly empty it shows a toast. Otherwise it calls userFeedBack, which opens a loading dialog through SysMessage and stores it in the dialog field. It then builds a JSONObject and starts a new Thread. That thread posts the JSON with HttpUtil.httpUtilPost, wraps the response string in a Bundle and a freshly constructed Message, and sends it to hd. In hd, the FEED_BACK case dismisses whatever dialog the field points to, parses the response, and either pops the activity with a thank-you toast or shows an error toast.

Nothing connects one tap to the next. Every tap on ok that passes the empty check pays the full price: a new OS thread, a new dialog, a new network post, and a new Message object. Tapping submit twice is a common pattern, especially while the post is slow or the device is busy. On a screen whose only purpose is to send one piece of feedback, this button is the hot path, and its cost grows with every extra tap.

The waste also leaves visible damage, because the dialog field holds only one reference. Take two quick taps with title "a" and content "b". The first tap opens dialog D1 and starts thread T1. The second tap opens D2, overwrites the field with D2, and starts T2. When T1's response reaches hd, it dismisses D2. If the server reports success, the activity is popped. T2's response then dismisses D2 a second time. D1 is never dismissed. The server has received the same title and body twice. With the new lines, the second tap finds a submission pending and returns immediately. Exactly one dialog exists, one post is made, and hd dismisses that one dialog.

I want one cheap check on the main thread that decides whether a tap does any work at all. A boolean field, submitting, is set at the top of userFeedBack, before the dialog is even created. onClick tests it before reading the fields, and hd clears it right after dismissing the dialog. onClick, userFeedBack and hd's handleMessage all run on the main thread: hd is created in a field initializer during construction, so it is tied to the main looper. The flag is therefore only ever read and written on one thread and needs neither volatile nor a lock.

Clearing the flag in hd, next to the dismiss, matters for retries. The existing comments say the dismiss happens before parsing so the dialog closes even when the response is missing or invalid. Putting the reset in the same spot gives it the same property. Whether the server says success is false, the response is null, or parsing throws, the flag is cleared and the user can tap ok again with the text still on screen. On success the activity is popped anyway, so clearing the flag there costs nothing.

For the background work, I replace the per-tap `new Thread()` with one single-thread ExecutorService owned by the activity. With the pending check in place, at most one task is in flight at a time. A single worker matches that exactly and keeps that worker for later submissions on the same screen, for example after a failed attempt. I considered keeping the raw thread and relying only on the flag, but then every retry still creates and tears down an OS thread. The executor costs one field and a shutdown call.

The Message is now taken with Message.obtain(hd, MsgWhat.FEED_BACK) and sent with sendToTarget, instead of `new Message()` plus setting what and calling hd.sendMessage. obtain draws from the platform's message pool, and setting the target at the same time removes two separate steps. The Bundle still carries the response under "jsonMsg" and what is still MsgWhat.FEED_BACK, so hd reads exactly what it reads today.

onClick currently calls getText().toString() on each field twice: once for the empty check and again when passing the values. I read each field once into a local and use the same strings for the check and the call. The check itself stays exactly as it is. Only the empty string is rejected, and text made only of spaces still passes, as the existing comment says. Because titleText and contentText are declared inside a switch case, their scope is the whole switch block. No other case declares anything, so this compiles cleanly.

The executor has to be shut down, or its worker thread outlives the screen. I add an onDestroy that calls super.onDestroy() and then shutdown(). I use shutdown rather than shutdownNow, so a post already running is not interrupted. It finishes and sends its result to hd, which dismisses the dialog and shows a toast, just as a late-arriving thread does today. After shutdown, execute would throw RejectedExecutionException. It can only be reached from a tap on ok, and a destroyed activity receives no taps.

Several things stay exactly as they are. The URL, the JSON keys "userID", "title" and "content", and the toast texts are unchanged. The JSONException branch in userFeedBack still toasts and then goes on to submit. The back button and onKeyDown are untouched. SettingActivity still opens the screen with a plain Intent, and the settings test still opens it from the settings list. Neither depends on anything that moves here.

Some behaviour the user can observe does change. While a submission is pending, further taps on ok do nothing: no toast, no dialog, no post. If both fields are empty while a submission is pending, the tap also shows no "请完善反馈信息！" toast, because the pending check comes first. That case can only happen if the user clears the fields under the loading dialog, and ignoring the tap is the honest answer while a post is in flight.

There is one edge where the flag could stay set. If showLoading throws after submitting is set, no task is queued and hd never runs. That would mean SysMessage failing to build a dialog, which today would also crash the click. I do not guard against it, because today's code does not either.

The comments need mending where they would become false. The comment above the background post mentions "a worker thread". That is still broadly true, but I reword it to say the screen's single worker. The dialog comment gains a sentence explaining that only one submission is pending at a time, so the field cannot lose a dialog that is still showing. The JSON comment about the worker reading the body only after it is filled stays true, because execute publishes the task to the worker after the puts.

A test should pin down the following. Two taps on ok with valid text cause exactly one call to the feedback endpoint and leave no loading dialog showing once the response is handled. After a failure response, such as success false or a null body, a further tap on ok submits again. A tap with an empty field and no submission pending still shows the "请完善反馈信息！" toast and posts nothing. It is also worth checking that destroying the activity while a post is in flight neither crashes nor leaves the worker thread running afterwards.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FeedBackActivity extends Activity implements View.OnClickListener {
 
 	private EditText title, content;
@@ -37,6 +40,15 @@
 	private String userID;
 	
 	private Dialog dialog;
+
+	// One background worker serves every submission from this screen, instead of a fresh thread
+	// being started for each tap on ok.
+	private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+
+	// True from the moment a submission is handed to the worker until hd has handled its response;
+	// while it is set, further taps on ok send nothing and open no second loading dialog. Only the
+	// main thread touches it (onClick, userFeedBack and hd).
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,19 @@
 			ManageActivity.pop(this.getClass());
 			break;
 		case R.id.ok:
+			// A submission is already on its way; its response will close the dialog, so this tap
+			// neither posts again nor stacks another dialog on top.
+			if (submitting) {
+				break;
+			}
+			// Each field is read once and the same strings are checked and sent.
+			String titleText = title.getText().toString();
+			String contentText = content.getText().toString();
 			// Only fully empty fields are rejected; text made of spaces passes and is sent.
-			if ("".equals(title.getText().toString())
-					|| "".equals(content.getText().toString())) {
+			if ("".equals(titleText) || "".equals(contentText)) {
 				myApp.showLongToast("请完善反馈信息！");
 			} else {
-				userFeedBack(userID, title.getText().toString(), content.getText()
-						.toString());
+				userFeedBack(userID, titleText, contentText);
 			}
 			break;
 
@@ -85,7 +103,12 @@
 
 	private void userFeedBack(String userID, String title,
 			String content) {
+		// Marked before anything else so that taps arriving while this submission is pending are
+		// ignored until hd clears the mark.
+		submitting = true;
 		// The dialog is kept in a field so the handler can dismiss it when the response arrives.
+		// Only one submission is pending at a time, so this field never loses a dialog that is
+		// still showing.
 		dialog = new SysMessage(FeedBackActivity.this).showLoading("正在提交,请稍后...");
 		// The JSON body is built on the calling thread and read by the worker thread only after it
 		// has been fully filled.
@@ -98,21 +121,21 @@
 		} catch (JSONException e) {
 			myApp.showLongToast("请求超时！");
 		}
-		// The post runs on a worker thread, and the result goes through hd so the dialog and
-		// toasts are handled on the main thread.
-		new Thread() {
+		// The post runs on the screen's single worker, and the result goes through hd so the
+		// dialog and toasts are handled on the main thread.
+		submitExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String jsonStr = HttpUtil
 						.httpUtilPost("http://203.0.113.10:17777/sioChuNanWeb/submitFeedBack.do",json);
 				Bundle b = new Bundle();
 				b.putString("jsonMsg", jsonStr);
-				Message message = new Message();
+				// Taken from the message pool and already aimed at hd, rather than allocated.
+				Message message = Message.obtain(hd, MsgWhat.FEED_BACK);
 				message.setData(b);
-				message.what = MsgWhat.FEED_BACK;
-				hd.sendMessage(message);
+				message.sendToTarget();
 			}
-		}.start();
+		});
 	}
 
 	private Handler hd = new Handler() {
@@ -128,6 +151,9 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// Cleared alongside the dismiss so that, whatever the response holds, the user can
+				// submit again.
+				submitting = false;
 				try {
 					jsonObject = new JSONObject(jsonStr);
 					if (Boolean.parseBoolean(jsonObject.get("success")
@@ -149,6 +175,14 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets a post already under way finish and report through hd, but keeps the worker thread
+		// from outliving the screen.
+		submitExecutor.shutdown();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ManageActivity.pop(this.getClass());
